The display count that CREProvider stores on the marketing profile does not follow what the user is served. Only a fetch sends a display event, so every later getContent call answered from the cached list goes uncounted. When a response resets the displayed item's count, the display event that follows writes the old count plus one and undoes the reset. Each getContent call that serves CRE content should count as one display, with the number rising each time and starting again from a reset. Returned lists, click events and event formats must stay as they are.

The display event is how the marketing profile learns how often a recommendation has been put in front of the user. The event stores a number under a key derived from the recommendation ID, and that number is content.displayCount + 1. The number is useful only if it moves when the content is served and goes back when the marketing side resets it. At present it fails on both counts.

The first failure is in the cached path of getContent. When contentCache holds a list and loadLastCached is true, the method returns that list at once and sends nothing. The comment there says so openly, so it is a known property and not a slip. Still, the fetch path treats handing out content as a display, and the same content handed out from the cache is no less on display. The stored number therefore counts fetches, although it is called a display count.

Sending the existing event again from the cached path would not be enough. The CREContent object keeps the displayCount it arrived with, so with a displayCount of 2 every repeat would store "3" again. The event needs a running number that starts from the fetched value and advances with each report. That means the provider has to remember something about the displayed item next to the cached list.

The second failure is in the order of events after a fetch. handleResponse runs first, and handleReset sends the reset control's profile parameters to the core. The display event then goes out with the displayCount that came in the same response. If the reset parameters contain the display key of that same item, the display event overwrites the value the reset has just written. I infer that displayCount reflects the profile before the reset, because it travels in the response that asks for the reset.

Both failures have one cause: the number is computed from the content object alone at the moment of sending. So I want a single place that settles the starting number for a fetch, and a small holder that advances it. DisplayedContent is that holder. It keeps the recommendation ID and the count last reported, and countDisplay returns the next number. CachedContent then pairs the list handed to callers with the DisplayedContent of the same fetch, so the two are always replaced together.

Take an item with a displayCount of 2, no reset, and three getContent calls with loadLastCached left at its default of true. Under the present lines the first call sends "3" and the other two send nothing. Under the new lines the first call still sends "3", the second sends "4" and the third sends "5". All three calls return the same list in both cases.

Now take an item with a displayCount of 5 in a response whose reset parameters map that item's display key to "0". Today the reset event writes "0" and the display event then writes "6", so the reset has no lasting effect on this item. With the new lines displaysBefore finds the key in the reset parameters and starts from 0, so the display event writes "1". The next cached call writes "2".

The reset parameters may hold other keys, or a value that is not a number. If the display key is absent, the reset does not concern this item's count, and the fetched displayCount is used as before. If the key is present but its value does not parse as a number, I take the start as 0, because a reset that names the key clearly means the old count is over. Falling back to the fetched count in that case would bring the same fault back.

I considered a map from recommendation ID to count that lives as long as the provider. It would have to decide which number wins when a later fetch brings a different displayCount, and taking the larger one would again defeat a reset. Starting afresh from each response avoids that question, and it keeps the first display event of an ordinary fetch exactly as it is today. It also fits the present rule that one fetch reports one item.

Which item is reported deserves care. The fetch uses the first item of response.content, not the first item of the controlled list, and the existing comment states that difference on purpose. The controlled list may well leave items out for reasons that the marketing side still wants measured. I keep that choice, and a cached call reports the same item that its fetch reported. This holds even if the filtered list is empty, because the fetch already sends its display event in that case.

The remaining edges follow the present behaviour. If the first item has no recommendationID, there is no DisplayedContent and neither the fetch nor the cached calls send a display event. If controlledContent returns null, the cache is cleared, the caller gets an empty list and the next call fetches again. A disabled provider still returns before it reaches the cache, so it counts nothing.

getContent is a suspend function, and two callers may read the cache at the same time. A plain counter could then give both of them the same number, so DisplayedContent uses an AtomicLong. The order in which two simultaneous events reach the core is still open, but the numbers themselves are distinct. Using Long rather than the type of displayCount changes nothing in the text that is sent.

With the count settled elsewhere, notifyEvent no longer needs the content object or a branch on the event type. It takes the event, the recommendation ID and the value to store, and builds the same event_id, rec_id and profile key as before. notifyContentClicked does its own check for a missing recommendationID and passes "true", so a click sends what it sends now. The constructors, loadLastCached and the overridden signatures stay compatible. DashboardViewModel holds the provider as a CREContentProviding created with CREProvider(), so it needs no change to compile. What has to be checked is that it calls getContent when the dashboard is actually presented, because each such call now counts.

Tests can use the internal constructor with a recording core. One should make three calls on one fetched response and expect one request, the same list each time, and the values "3", "4" and "5" for a displayCount of 2. Another should send a reset that covers the display key and expect "1" after the reset event, with further cases for a reset that covers only other keys and for a value that is not a number. A last group should pin down that a second fetch with loadLastCached set to false starts again from its own response, that an item without a recommendationID sends nothing, and that a click still stores "true".

@@ -2,8 +2,10 @@
  * Fetches CRE marketing content and reports display and click events back to the marketing core.
  * getContent returns an empty list when CRE is disabled. It returns the cached list when one
  * exists and loadLastCached is true. Otherwise it requests content, applies any reset control and
- * profile metadata, sends a display event for the first item, and caches the filtered result. The
- * CRE_BR flag picks the request type, and every event goes to one mbox name.
+ * profile metadata, and caches the filtered result. Both paths send a display event for the first
+ * item of the fetched content, and the reported count rises with each one. The count starts from
+ * the fetched display count, or from the reset value when the same response resets it. The CRE_BR
+ * flag picks the request type, and every event goes to one mbox name.
  */
 package com.brarario.core.marketing.cre.providers
 
@@ -23,6 +25,7 @@
 import com.brarario.core.marketing.vendor.FTBMarketingContentCore
 import com.brarario.core.marketing.vendor.FTBMarketingProfileCore
 import java.util.Collections.singletonMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.coroutineScope
 
 class CREProvider internal constructor(
@@ -46,6 +49,11 @@
     // Public Variables
     ////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * When true, getContent serves the list of the last fetch if there is one. Each call served
+     * that way counts as a further display of the item the fetch reported. When false, every call
+     * requests content again and the count starts from the new response.
+     */
     var loadLastCached: Boolean = true
 
     override suspend fun getContent(): List<CREContent> = coroutineScope {
@@ -53,9 +61,12 @@
         if (!isEnabled) return@coroutineScope listOf()
 
         // Once a fetch has stored a non-null list, calls with loadLastCached true return it
-        // without another request or display event.
+        // without another request. The content is served again, so another display is reported.
         contentCache?.let {
-            if (this@CREProvider.loadLastCached) return@coroutineScope it
+            if (this@CREProvider.loadLastCached) {
+                notifyContentDisplayed(it.displayed)
+                return@coroutineScope it.items
+            }
         }
 
         val crePairs = core.getContent(this@CREProvider.contentRequest)
@@ -67,15 +78,16 @@
 
         // The display event uses the first item of response.content, not the first item of the
         // controlled list returned below.
-        val firstContent = response.content?.firstOrNull()
-
-        notifyContentDisplayed(firstContent)
-
-        // The cache gets the null-filtered list, or null when controlledContent returns null; a
-        // null result clears the cache and the caller gets an empty list.
-        response.controlledContent()?.filterNotNull().also {
-            this@CREProvider.contentCache = it
-        } ?: emptyList()
+        val displayed = displayedContentOf(response)
+
+        notifyContentDisplayed(displayed)
+
+        // The cache gets the null-filtered list together with the item reported for it. When
+        // controlledContent returns null, the cache is cleared and the caller gets an empty list.
+        val items = response.controlledContent()?.filterNotNull()
+        this@CREProvider.contentCache = items?.let { CachedContent(it, displayed) }
+
+        items ?: emptyList()
 
     }
 
@@ -83,7 +95,9 @@
      * Nothing is sent when the content has no recommendationID.
      */
     override fun notifyContentClicked(content: CREContent) {
-        notifyEvent(content, CREEvent.CLICK)
+        val recommendationID = content.recommendationID ?: return
+        // Clicks store "true", however often the content is clicked.
+        notifyEvent(CREEvent.CLICK, recommendationID, profileValue = "true")
     }
     //endregion Public
 
@@ -92,7 +106,11 @@
     // Private Variables
     ////////////////////////////////////////////////////////////////////////////////////////////
 
-    private var contentCache: List<CREContent>? = null
+    /**
+     * The result of the last fetch, or null before the first one and after a fetch without a
+     * controlled list.
+     */
+    private var contentCache: CachedContent? = null
 
     ////////////////////////////////////////////////////////////////////////////////////////////
     // Properties
@@ -128,7 +146,8 @@
         resetControl ?: return
 
         // A reset event is sent only when the response carries reset control with profile
-        // parameters; its fixed event_id marks it as a banner reset.
+        // parameters; its fixed event_id marks it as a banner reset. displaysBefore reads the
+        // same parameters, so that the display event sent next does not undo the reset.
         val profileParameters = resetControl.profileParameters ?: return
         core.notifyEvent(
             mboxName = TARGET_CRE_MBL_MBOX,
@@ -147,36 +166,94 @@
         profileCore.updateAttributes(profileAttributes)
     }
 
-    private fun notifyContentDisplayed(content: CREContent?) {
-        notifyEvent(content, event = CREEvent.DISPLAY)
-    }
-
-    private fun notifyEvent(content: CREContent?, event: CREEvent) {
-        content ?: return
-        val recommendationID = content.recommendationID ?: return
-        // The event derives the profile key from the recommendation ID.
-        val profileParameterKey = event.key(recommendationID)
-
+    /**
+     * Returns the item of a fetched response whose displays are reported, or null when there is
+     * no first item or it has no recommendationID.
+     */
+    private fun displayedContentOf(response: CREResponse): DisplayedContent? {
+        val content = response.content?.firstOrNull() ?: return null
+        val recommendationID = content.recommendationID ?: return null
+
+        return DisplayedContent(
+            recommendationID = recommendationID,
+            displaysBefore = displaysBefore(content, recommendationID, response.resetControl),
+        )
+    }
+
+    /**
+     * Returns the number of displays the profile holds for the content once the response has been
+     * handled. The fetched displayCount is outdated when the reset covers the display key.
+     */
+    private fun displaysBefore(
+        content: CREContent,
+        recommendationID: String,
+        resetControl: CREResetControl?,
+    ): Long {
+        val resetParameters = resetControl?.profileParameters
+        val displayKey = CREEvent.DISPLAY.key(recommendationID)
+
+        if (resetParameters == null || !resetParameters.containsKey(displayKey)) {
+            return content.displayCount.toLong()
+        }
+
+        // A reset value that is not a number still ends the old count.
+        return resetParameters[displayKey]?.toLongOrNull() ?: 0L
+    }
+
+    private fun notifyContentDisplayed(displayed: DisplayedContent?) {
+        displayed ?: return
+
+        // Displays store the next display count: for example, 2 earlier displays send "3".
+        notifyEvent(
+            CREEvent.DISPLAY,
+            displayed.recommendationID,
+            profileValue = "${displayed.countDisplay()}",
+        )
+    }
+
+    private fun notifyEvent(event: CREEvent, recommendationID: String, profileValue: String) {
         val eventParameters = mapOf(
             "event_id" to event.id,
             "rec_id" to recommendationID,
         )
 
-        // Clicks store "true", while displays store the next display count: for example, a
-        // displayCount of 2 sends "3".
-        val profileParameters = when (event) {
-            CREEvent.CLICK -> singletonMap(profileParameterKey, "true")
-            CREEvent.DISPLAY -> singletonMap(
-                profileParameterKey,
-                "${content.displayCount + 1}",
-            )
-        }
+        // The event derives the profile key from the recommendation ID.
+        val profileParameters = singletonMap(event.key(recommendationID), profileValue)
 
         core.notifyEvent(
             mboxName = TARGET_CRE_MBL_MBOX,
             mboxParameters = eventParameters,
             profileParameters = profileParameters,
         )
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    // Private Types
+    ////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The list handed to callers and the item whose displays are reported when it is served.
+     */
+    private class CachedContent(
+        val items: List<CREContent>,
+        val displayed: DisplayedContent?,
+    )
+
+    /**
+     * Keeps the display count of one fetched item, since the item itself keeps the count it was
+     * fetched with.
+     */
+    private class DisplayedContent(
+        val recommendationID: String,
+        displaysBefore: Long,
+    ) {
+        // Atomic, so that concurrent getContent calls never report the same count.
+        private val displays = AtomicLong(displaysBefore)
+
+        /**
+         * Counts one more display and returns the new total.
+         */
+        fun countDisplay(): Long = displays.incrementAndGet()
     }
     //endregion Private
 
